A hearing stores its date as "yyyy-MM-dd" text and its reminder as "HH:mm" text. The class's own comments say the alarm combines the two. Yet the class offers nothing but the raw strings, so every screen that wants the hearing day or the moment the reminder should fire has to parse and merge them itself. Empty or malformed values then get handled differently each time.

The hearing itself should answer three questions: its date as a real date, whether a reminder is set, and the exact time the reminder fires. When a value is missing or unreadable it should say so plainly rather than throw. The JSON form must not change.

Today the class is a plain Gson holder. Every field is a String with a setter, all but userid also have a getter, and the class never looks at any value. Two of those strings have a known shape. The header comment says new cases fill hearingDate with "yyyy-MM-dd" text and reminder with "HH:mm" text. The reminder field's own comment says only the time of day is stored and that the alarm combines it with the hearing date. That combining happens somewhere else, probably in each activity that schedules or shows a reminder. The class that owns both halves cannot produce the whole.

The callers show the cost of this. HearingDetailActivity checks for a reminder by testing getReminder() against null and against "". Each place that needs a point in time has to rebuild the same SimpleDateFormat, Calendar and try/catch logic. I want the hearing to expose three things. The first is its date as a java.util.Date. The second is a yes/no for whether a reminder is set. The third is the epoch millisecond at which the reminder should fire, with a clear "not available" value when either half is missing or unreadable.

I will put the two patterns in private static final constants next to the fields. Gson leaves static fields out of serialization by default, so the JSON written and read for "hearing_date", "reminder" and the other snake_case names stays exactly as it is. I am also adding no instance fields, so nothing the server or saved data relies on changes. The existing getters and setters stay untouched, and every caller keeps getting the same raw strings.

A single private static parse helper does the actual parsing. It returns null for a null or blank value. Otherwise it builds a fresh SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and parses the trimmed value. A ParseException becomes null. I build a new formatter on each call rather than caching one because SimpleDateFormat is not thread-safe. These objects may be touched from adapter binding and from network callbacks, and the cost of a new formatter per call is trivial next to that risk. I pin Locale.US so that digits and separators read the same whatever the device language is. Turning leniency off means an impossible value like "2024-02-31" or "25:00" is rejected, where a lenient formatter would quietly roll it forward into a different day.

The date method simply parses hearingDate with the date pattern. The result is midnight at the start of that day in the device's default time zone. For "2024-05-10" it returns 10 May 2024 00:00 local time; today the caller gets only the string "2024-05-10". For null or "" it returns null. One subtlety: SimpleDateFormat.parse(String) accepts a valid prefix and ignores any trailing text. A value like "2024-05-10 10:00:00" therefore still yields 10 May 2024. That seems the right outcome if the casehearing reply ever carries a full timestamp. I am assuming the server sends the same "yyyy-MM-dd" form the app writes, which still has to be checked against real replies.

The reminder check returns true only when reminder is non-null and not blank after trimming. This is deliberately a little stricter than the existing caller check. A reminder of "   " passes getReminder() != null && !equals("") but counts as no reminder here. I leave that caller alone, since changing it is outside this class. Whoever moves it over later should know that whitespace-only values now count as unset.

The millisecond method parses the hearing date and the reminder separately. If either comes back null, it returns -1L. Otherwise it reads the hour of day and minute from the parsed time with a Calendar. It then sets those on a Calendar positioned at the hearing day and zeroes seconds and milliseconds. Both parses and both Calendars use the default time zone, so the time of day round-trips unchanged. Take hearingDate "2024-05-10" and reminder "09:30": the result is the epoch millis of 10 May 2024 09:30:00.000 local time. With reminder "9:30" the result is the same, because numeric fields accept fewer digits when parsing. With reminder "" or hearingDate null the result is -1L. With reminder "24:10" it is also -1L, because the strict formatter rejects an hour of 24.

I chose -1L over a boxed Long or an exception. Epoch millis for any real hearing are positive, so -1 cannot be mistaken for a valid time. A primitive also fits straight into an alarm scheduling call once the caller has checked for the sentinel. Throwing would force every adapter into a try/catch for data that is simply incomplete, which is the normal state of a freshly built hearing.

I considered setting hour and minute from the raw string by splitting on ':' instead of parsing with a formatter. That would skip validation and need its own error handling for non-numeric parts. Reusing the same parse helper keeps one rule for what counts as readable. I also considered a shared static formatter, and rejected it for the thread-safety reason above.

Some comments have to change so they stay true. The header comment should say that the class can now turn the date and reminder texts into a date and an alarm moment, and that it gives null or -1 when they are missing. The reminder field's comment currently says the alarm combines the time with the hearing date. It should now point at this class doing the combining. The comment over hearingDate should state the expected "yyyy-MM-dd" form. Its remark about prevHearingDate and nextHearingDate being unrelated plain strings stays true, since I leave those two alone.

A unit test should cover several points. "2024-05-10" with "09:30" gives exactly that local moment with zero seconds. A null, empty or whitespace reminder makes the check false and the millis -1. An impossible date such as "2024-02-31" gives a null date and -1. "25:00" gives -1. Serializing a populated instance with Gson still produces the same twelve snake_case keys and no constant names. The test should also create the hearing with setters only, as CreateCaseActivity does, and confirm that leaving hearingId and caseId null does not disturb any of these results.

@@ -2,17 +2,34 @@
  * Mapped both ways by Gson under snake_case JSON names. CreateCaseActivity fills one through the
  * setters for a new case, using "yyyy-MM-dd" text for hearingDate and "HH:mm" text for reminder,
  * while the casehearing and caseshare replies fill it from JSON. A newly built hearing leaves
- * hearingId, caseId and the previous and next dates null.
+ * hearingId, caseId and the previous and next dates null. Besides the raw strings, the class can
+ * turn hearingDate into a date and combine it with reminder into the moment the alarm should
+ * fire; missing or unreadable texts give null or -1 instead of an exception.
  */
 package com.tallabex.sbklawdiary.datatype;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One hearing of a case.
  */
 public class Casehearing {
+    /**
+     * Text form of hearingDate. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String HEARING_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Text form of reminder. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String REMINDER_FORMAT = "HH:mm";
+
     @SerializedName("hearing_id")
     @Expose
     private String hearingId;
@@ -35,8 +52,8 @@
     @Expose
     private String judgeName;
     /**
-     * hearingDate is the hearing this record describes; prevHearingDate and nextHearingDate are
-     * kept as separate plain strings with nothing tying them together here.
+     * hearingDate is the hearing this record describes, as "yyyy-MM-dd" text; prevHearingDate and
+     * nextHearingDate are kept as separate plain strings with nothing tying them together here.
      */
     @SerializedName("hearing_date")
     @Expose
@@ -51,7 +68,8 @@
     @Expose
     private String comment;
     /**
-     * Only the time of day is stored; the alarm combines it with the hearing date.
+     * Only the time of day is stored, as "HH:mm" text; getReminderTimeMillis combines it with the
+     * hearing date for the alarm.
      */
     @SerializedName("reminder")
     @Expose
@@ -111,6 +129,14 @@
         return hearingDate;
     }
 
+    /**
+     * Returns hearingDate read as "yyyy-MM-dd", at the start of that day in the device's time
+     * zone, or null when it is missing or not a valid date in that form.
+     */
+    public Date getHearingDateAsDate() {
+        return parse(hearingDate, HEARING_DATE_FORMAT);
+    }
+
     public void setHearingDate(String hearingDate) {
         this.hearingDate = hearingDate;
     }
@@ -147,6 +173,35 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Returns true when a reminder time has been set, ignoring blank text.
+     */
+    public boolean hasReminder() {
+        return reminder != null && !reminder.trim().isEmpty();
+    }
+
+    /**
+     * Returns the moment the reminder should fire, in epoch milliseconds, by putting the reminder
+     * time of day on the hearing date in the device's time zone. Returns -1 when either text is
+     * missing or cannot be read.
+     */
+    public long getReminderTimeMillis() {
+        Date day = getHearingDateAsDate();
+        Date time = parse(reminder, REMINDER_FORMAT);
+        if (day == null || time == null) {
+            return -1L;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
     public String getCourtHallNo() {
         return courtHallNo;
     }
@@ -154,4 +209,22 @@
     public void setCourtHallNo(String courtHallNo) {
         this.courtHallNo = courtHallNo;
     }
+
+    /**
+     * Strictly parses the trimmed value with the given pattern, or returns null when it is blank
+     * or does not parse. A new formatter is made each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
